When a news-detail row cannot be built or bound, the failure says too little. An unsupported item gives only "Invalid data type", an unknown view type only "Invalid view type", and a holder paired with the wrong item or ad loader fails a bare cast that mentions neither the holder nor the position. A holder that binding does not recognise is skipped silently, leaving an unfilled row.

These failures should identify the classes, row position or layout involved, and an unrecognised holder should fail with IllegalArgumentException. Exception types for mismatched items and loaders stay, as does normal binding.

The adapter depends on three steps agreeing with each other: an item picks a layout id, the layout id picks a holder, and the holder decides which model the item is treated as. When someone adds a row type and misses one step, the adapter is where it breaks, so its exceptions are the main clue. At present that clue is thin. The fallback in getItemViewType throws IllegalArgumentException with the fixed text "Invalid data type", and the one in onCreateViewHolder throws the same type with "Invalid view type". Neither includes the value that was rejected, although both have it at hand.

Binding has a related weakness. The branches that read the item use plain casts such as paragraph as NewsParagraph. A mismatch does throw ClassCastException, and the runtime normally names the two classes, but it knows nothing of the adapter: not which holder was being filled, nor which row. In a mixed list the position is what lets me go back to the data and see which neighbour was wrong. The cast of adLoader to ListAdLoader has the same limitation.

The quietest failure is a holder that matches no branch. The when in onBindViewHolder is used as a statement and ends after the AdsListViewHolder branch with no fallback, so such a holder is simply not filled. The user sees an empty row or, if the holder is recycled, probably old content. Nothing points back to the missing branch. I want this to fail like the other two lookups do, with IllegalArgumentException, because it is the same kind of mistake: a type was added in one step and forgotten in another.

For the item casts I use one small reified function, itemFor, which takes the holder, the item and the position and returns the item as the requested model. If the item is of another class it throws ClassCastException with all of that in the message. Writing the message out in each branch would repeat it seven times and the wordings would soon drift apart. Wrapping the whole of onBindViewHolder in a try and rethrowing is another option, but it would also catch ClassCastExceptions from inside the holders' own bind methods and blame the item for them. Checking at the cast keeps the message truthful.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. A mismatched pair is documented as throwing it in the comment above onBindViewHolder, and anything that distinguishes failures by type should go on working. Skipping the bad row instead of throwing is tempting for users, but it would turn a programming error into the same silent blank row that I am trying to get rid of.

An example for the first lookup: if a String ends up at position 7, getItemViewType today throws "Invalid data type". With the new lines it throws "Invalid data type java.lang.String at position 7". An example for binding: a NewsParagraphViewHolder is asked to bind position 4 and the item there is a NewsModel. Today the cast fails with the runtime's own text about the two classes. Afterwards the exception type is the same, but the message gives the holder's class, "at position 4", the full name of NewsParagraph as what is expected and the full name of NewsModel as what came.

The view type needs slightly more care, because it is a layout resource id. The bare number is not much use to a reader, since resource ids can change between builds, so I ask the parent's resources for the entry name and print the number next to it. For a layout called item_poll with id 2131558512 the text becomes "Invalid view type item_poll (2131558512)". That lookup itself throws Resources.NotFoundException for a number that is no resource, for example 0. I catch exactly that and fall back to the number, giving "Invalid view type 0"; otherwise the diagnostic would hide the error it is meant to explain. This is what the new import is for.

A null item is a corner case. A plain cast of null to a non-null type throws NullPointerException, whereas itemFor reports it as a ClassCastException that got "null". That should probably never be reached, since a null matches no class check in getItemViewType and is rejected there first. The name helper accepts null so that this earlier message is readable too.

The ad loader keeps its present rules. A null adLoader still skips loading, and a ListAdLoader still receives load(null, holder) under the same isLoading and isLoaded checks. Only a loader of some other class takes the new path, which is still a ClassCastException but now says which class was found and at which row. NewsDetailActivity constructs the adapter with a lifecycle, a country and a listener, and none of that is affected.

Tests should pin the type and message of each failure: an unsupported item, an unknown view type both with and without a resource name, a holder given the wrong model, a loader of the wrong class, and a holder with no branch. I would also bind one correct pair, such as a NewsModel with a NewsListViewHolder, to confirm that valid rows pass through itemFor unchanged. The comment above onBindViewHolder needs to describe the richer exception and the new fallback, so that the next person adding a row type knows what a missed step looks like.

@@ -9,6 +9,7 @@
  */
 package news.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,19 +80,23 @@
             is NewsModel -> R.layout.item_news_list_layout
             is AdsListModel -> R.layout.item_ads_list_layout
             is BloodSugarViewModel -> R.layout.item_function_recommend
-            else -> throw IllegalArgumentException("Invalid data type")
-        }
-    }
-
-    /**
-     * Each branch casts the item without checking it, relying on the holder having been created
-     * for that item's view type; a mismatched pair throws ClassCastException.
+            else -> throw IllegalArgumentException(
+                "Invalid data type ${typeName(getItem(position))} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Branches that read the item take it through itemFor, relying on the holder having been
+     * created for that item's view type; a mismatched pair throws a ClassCastException that names
+     * the holder, the position and both classes. A holder with no branch here throws
+     * IllegalArgumentException instead of leaving its row unfilled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val paragraph = getItem(position)
         when (holder) {
             is NewsFirstParagraphViewHolder -> {
-                val firstParagraph = paragraph as FirstParagraph
+                val firstParagraph = itemFor<FirstParagraph>(holder, paragraph, position)
                 val binding = holder.binding
                 val news = firstParagraph.news
                 binding.newsTitle.text = news.title
@@ -129,16 +134,19 @@
                     }
                 }
             }
-            is NewsParagraphViewHolder -> holder.binding.content.text = (paragraph as NewsParagraph).paragraph
-            is NewsImageViewHolder -> holder.bind(MessageFormatter.format(paragraph as NewsImageParagraph))
+            is NewsParagraphViewHolder ->
+                holder.binding.content.text = itemFor<NewsParagraph>(holder, paragraph, position).paragraph
+            is NewsImageViewHolder ->
+                holder.bind(MessageFormatter.format(itemFor<NewsImageParagraph>(holder, paragraph, position)))
             is NewsLastParagraphViewHolder -> {
-                val lastParagraph = paragraph as LastParagraph
+                val lastParagraph = itemFor<LastParagraph>(holder, paragraph, position)
                 val binding = holder.binding
                 binding.lastContent.text = lastParagraph.paragraph
                 // The divider under the closing paragraph is hidden on every bind.
                 binding.divider.visibility = View.GONE
             }
-            is SummaryAdsViewHolder -> holder.bind(MessageFormatter.format(paragraph as SummaryAdsParagraph))
+            is SummaryAdsViewHolder ->
+                holder.bind(MessageFormatter.format(itemFor<SummaryAdsParagraph>(holder, paragraph, position)))
             is AdStyleViewHolder -> {
                 // Bind the ad the first time its view is tracked; rebind without an action once it is hidden
                 val boundViews = holder.viewGroups
@@ -154,23 +162,31 @@
                 }
             }
             is NewsListViewHolder -> {
-                val newsModel = paragraph as NewsModel
+                val newsModel = itemFor<NewsModel>(holder, paragraph, position)
                 // The model's news and index are rewrapped as a NewsItem together with the adapter
                 // position.
                 holder.bind(NewsItem(newsModel.news, newsModel.index), position)
             }
-            is FunctionViewHolder -> holder.binding.functionName.text = (paragraph as BloodSugarViewModel).title
+            is FunctionViewHolder ->
+                holder.binding.functionName.text = itemFor<BloodSugarViewModel>(holder, paragraph, position).title
             is AdsListViewHolder -> {
                 // A load starts only when the holder is neither loading nor loaded, so rebinding
                 // while scrolling does not restart an ad already in flight or shown. A null loader
-                // skips loading, and a loader of another type fails the cast.
+                // skips loading, and a loader of another type throws a ClassCastException naming it.
                 if (!holder.isLoading && !holder.isLoaded) {
                     val adLoader = holder.adLoader
                     if (adLoader != null) {
-                        (adLoader as ListAdLoader).load(null, holder)
+                        val listAdLoader = adLoader as? ListAdLoader ?: throw ClassCastException(
+                            "${typeName(holder)} at position $position expects a ListAdLoader " +
+                                "but got ${typeName(adLoader)}"
+                        )
+                        listAdLoader.load(null, holder)
                     }
                 }
             }
+            else -> throw IllegalArgumentException(
+                "No binding for holder ${typeName(holder)} at position $position"
+            )
         }
     }
 
@@ -202,7 +218,32 @@
             // List-ad holders get the recommend placement's adsPlacement value rather than the
             // enum entry itself.
             R.layout.item_ads_list_layout -> AdsListViewHolder(ItemAdsListLayoutBinding.inflate(inflater,parent,false), AdPlacement.NEWS_DETAIL_N_RECOMMEND_ID.adsPlacement)
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type ${layoutName(parent, viewType)}")
+        }
+    }
+
+    /**
+     * Returns the item as the model its holder binds, or throws a ClassCastException that says
+     * which holder and position were involved, what was expected and what was found.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, item: Any?, position: Int): T {
+        return item as? T ?: throw ClassCastException(
+            "${typeName(holder)} at position $position expects ${T::class.java.name} " +
+                "but got ${typeName(item)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * View types are layout ids, so the resource name is given along with the number. A number
+     * that is no resource id is returned on its own.
+     */
+    private fun layoutName(parent: ViewGroup, viewType: Int): String {
+        return try {
+            "${parent.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
         }
     }
 
